A speed test can hang forever. If the ping never answers, or a download or upload stalls without ever failing, the running task never completes. The status then stays at STATE_PING, STATE_DOWNLOAD_STARTED or STATE_UPLOAD_STARTED, the run never reaches STATE_STOPPED and nothing is saved. Anything waiting for the test to end waits indefinitely. The timer the tester creates at startup is never used for anything.

Each stage should have a time limit. A stalled download or upload should keep the average speed measured so far and go on as usual. A stage with no usable figure should end the run cleanly.

A run today moves forward only when an AsyncTask returns. launch executes a SpeedTestTask for the ping and download, and onPostExecute hands the result to statusFinish. statusFinish either relaunches for the upload or calls onFinish. If doInBackground never returns, none of that happens. That can occur when ServerAdapter.checkPing or startDownloadByURL blocks on a dead connection. The status stays wherever it was, testInfo stays filled, and FinishTask is never posted. Part of the program loops until the status becomes STATE_STOPPED, so a stall there means waiting forever.

The file already holds a Timer in mTimer. getInstance creates it and FinishTask cancels it, but nothing is ever scheduled on it. That makes it the natural home for a per-stage watchdog, and its comment has to change once it gains a real purpose. I arm a TimerTask each time launch actually executes a task. That happens in the STATE_INIT/STATE_STOPPED branch for ping plus download, and in the STATE_DOWNLOAD_FINISHED branch for the upload. When a status leaves the new task unstarted, no watchdog is armed, so the launch comment stays true.

The TimerTask runs on the timer's own thread. The AsyncTask callbacks, statusFinish and FinishTask all run where finishHandler delivers. So the watchdog does nothing itself except post a Runnable to finishHandler. The timeout handling then runs on the same queue as onPostExecute and can never interleave with it. It sees either an unfinished task or one whose callback has already completed.

The watchdog guards one specific task instance, which it captures when it is scheduled. When it fires, it first checks that the task is still speedtest and that its AsyncTask status is not FINISHED. A normal completion leaves the task FINISHED. A relaunch replaces speedtest. Either way the old watchdog becomes a no-op. I also cancel the previous watchdog whenever a new one is scheduled, so stale timers do not pile up. Checking the task identity seems more reliable than checking the status. The first task covers both STATE_PING and STATE_DOWNLOAD_STARTED, and the status is changed from the background thread midway through it.

For a task that really did stall, the watchdog cancels it through stopCurrentTask and then looks at the current status. In STATE_DOWNLOAD_STARTED or STATE_UPLOAD_STARTED, while NotifyUtil.lastAverageSpeed is positive, I call statusFinish(-1, 0, 0). statusFinish already replaces a non-positive speed with lastAverageSpeed and zeroes data and duration because they no longer match. A stalled stage therefore lands exactly where a zero-speed result would, and the rest of the chain is unchanged: download moves on to upload, and upload moves on to onFinish. In every other case, a ping that never answered or a stage with no average speed, I call onFinish. For a ping that never answered or a stalled download, FinishTask then stores nothing, because "download" was never put and reads as 0.

Another option would be to drop the measurement and always end the run on a timeout. That throws away a usable partial figure, which statusFinish already knows how to accept. A per-read timeout inside ServerAdapter would also help, but it lives in another class and would not cover every way a stage can hang. A watchdog in the component that owns the state machine covers them all.

The timer's lifecycle needs care. FinishTask cancels mTimer, and a cancelled Timer throws IllegalStateException on schedule. A second run that starts from STATE_STOPPED without going through getInstance would then fail when arming its watchdog. So FinishTask now also drops the reference after cancelling, and the scheduling code creates a fresh Timer when mTimer is null. getInstance already copes with a null mTimer, so it needs nothing new. FinishTask also cancels the pending watchdog explicitly. Since FinishTask can now meet a null mTimer, it checks for that before cancelling.

Cancelling a stalled task does not stop its background thread. cancel(true) interrupts it, but a blocking network call may return much later. If the ping stage times out, FinishTask nulls testInfo. When checkPing finally returns, doInBackground would call testInfo.putLong on null and throw a NullPointerException on a run that has already ended. So right after the ping I return null when the task is cancelled. A cancelled task's result never reaches onPostExecute's success branch anyway, because onPostExecute checks isCancelled first. The race is not fully closed, but the dangerous window shrinks to the short gap after that check.

Take the first example: lastAverageSpeed is 1500 and the download hangs after the ping succeeded. Today the status stays STATE_DOWNLOAD_STARTED indefinitely, no upload starts and nothing is saved. With the watchdog, after STAGE_TIMEOUT_MS of 60 000 ms the task is cancelled and statusFinish(-1, 0, 0) runs. speed becomes 1500, testInfo gets download 1500, download_data 0 and download_time 0, and launch starts the upload with its own watchdog.

The second example is a ping that never answers. Today the status stays STATE_PING for good. With the watchdog, after 60 000 ms the status is neither download nor upload, so onFinish runs and FinishTask sets STATE_STOPPED. testInfo.getInt("download") is 0, so no record is inserted, and testInfo is cleared.

An upload that stalls with a positive average speed is stored as upload, with date set, and then finishes as usual. If it stalls with no average speed, the run still ends. The download figure already stored is kept, and the record is saved with the upload figure unset.

A single limit of 60 000 ms per task is a plain choice. The first task includes the ping requests as well as the download, and a download of the huge file on a slow link probably fits well inside it. I keep it as a private constant in this class rather than in Constants, so that nothing else changes.

getInstance during a run still resets the status and replaces mTimer. That cancels any armed watchdog, so the timer cannot fire into a fresh run. Status names, messages, saved keys and the values callers see from getCurrentStatus all stay as they are. The only visible differences are that stalled runs now end and that one new error message is posted on timeout.

A test should stall a stubbed download and check two things. The status must eventually reach STATE_STOPPED, passing through STATE_UPLOAD_STARTED when lastAverageSpeed is positive. A download finishing before the limit must never trigger the timeout path. A stalled ping should end in STATE_STOPPED with no history row inserted. Running a second test from STATE_STOPPED without getInstance must not throw.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SpeedTester {
     private static final String TAG = "SpeedTester";
@@ -44,9 +45,18 @@
      */
     private boolean hasNotes = false;
     /**
-     * Only created and cancelled; each getInstance call replaces it.
+     * Runs the stage watchdogs. getInstance replaces it, FinishTask cancels and drops it, and
+     * scheduleStageTimeout creates a new one when a run starts without getInstance.
      */
     private static Timer mTimer;
+    /**
+     * Longest time one task (ping with download, or upload) may run before the watchdog ends it.
+     */
+    private static final long STAGE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Watchdog of the task in speedtest; replaced on every launch that starts a task.
+     */
+    private TimerTask stageWatchdog;
     /**
      * Posted by onFinish, so FinishTask runs from the handler's message queue instead of inside
      * the caller.
@@ -114,6 +124,7 @@
             speedtest
                     .execute(Constants.URLS.PING,
                             Constants.URLS.HUGE);
+            scheduleStageTimeout(speedtest);
             hasNotes = false;
             // The no-ads operator requests no note here; statusFinish requests it later with the
             // measured download speed. Other operators ask now with -1, and hasNotes makes that
@@ -127,6 +138,7 @@
         } else if (getCurrentStatus() == STATE_DOWNLOAD_FINISHED) {
             setStatus(STATE_UPLOAD_STARTED);
             speedtest.execute(Constants.URLS.UPLOAD);
+            scheduleStageTimeout(speedtest);
         }
     }
 
@@ -152,13 +164,66 @@
     }
 
     /**
+     * Arms a watchdog for the given task. When STAGE_TIMEOUT_MS passes before the task finishes,
+     * the timeout is handled on the handler's thread, where the task callbacks also run.
+     */
+    private void scheduleStageTimeout(final SpeedTestTask task) {
+        if (stageWatchdog != null) {
+            stageWatchdog.cancel();
+        }
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        stageWatchdog = new TimerTask() {
+            @Override
+            public void run() {
+                finishHandler.post(new Runnable() {
+                    public void run() {
+                        onStageTimeout(task);
+                    }
+                });
+            }
+        };
+        mTimer.schedule(stageWatchdog, STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a stalled task. A task that already finished or was replaced is left alone. A stalled
+     * download or upload keeps the average speed seen so far through statusFinish, which then
+     * moves on as after a normal result; without such a speed, or when the ping never answered,
+     * the run ends through onFinish.
+     */
+    private void onStageTimeout(SpeedTestTask task) {
+        if (task != speedtest || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        NotifyUtil.post("Stage timed out: " + getCurrentStatusName(), TAG, NotifyUtil.MESSAGE_ERROR);
+        stopCurrentTask();
+        int status = getCurrentStatus();
+        if ((status == STATE_DOWNLOAD_STARTED || status == STATE_UPLOAD_STARTED)
+                && NotifyUtil.lastAverageSpeed > 0) {
+            statusFinish(-1, 0, 0);
+        } else {
+            onFinish();
+        }
+    }
+
+    /**
      * Runs from the handler after onFinish. The record is saved only when a positive download
      * speed was stored; a failed ping leaves that key unset, which Bundle reads as 0. Statistics
      * are written locally in both branches, but sent to the server with the new row ID only when
      * the upload speed is above the threshold.
      */
     private void FinishTask() {
-        mTimer.cancel();
+        if (stageWatchdog != null) {
+            stageWatchdog.cancel();
+            stageWatchdog = null;
+        }
+        // A cancelled Timer cannot schedule again, so the next run creates a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         stopCurrentTask();
 
         NotifyUtil.post("onFinish()", TAG);
@@ -294,6 +359,12 @@
                 long start_time = System.currentTimeMillis();
                 long ping = ServerAdapter.checkPing(urls[0], Constants.PING_REQUESTS_COUNT);
                 NotifyUtil.postSpeed(-1);
+
+                // A watchdog may have ended the run while the ping was pending; testInfo may be
+                // gone then, so the cancelled task stops here.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // -1 means no ping answer, and the null result makes onPostExecute end the run
                 // without saving.
